The active shipments list can only be put in order of scheduled date. A shipment that has been cancelled, has a problem or is running behind schedule can therefore sit far down a long list, below shipments that need nothing.

We want a second ordering that puts those first: cancelled by any party, then with a problem, then late by at least one whole minute, then everything else, by scheduled date within each group. A shipment with an actual date is judged by that date, otherwise by the current time. The existing sort must keep its present result.

Today `sort()` knows one criterion. Its comparator calls `compareValues` on `shipmentDate.scheduled` of the two items and looks at nothing else. That is a sensible default, but it says when a shipment is due and not whether anybody has to act on it. A shipment scheduled for the afternoon that the driver has already cancelled ends up below every quiet one from the morning.

The information for a better order is already in each item. There are separate cancel flags for customer, driver and vendor, there is `hasProblem`, which the row's view model already reads, and `ShipmentDate` holds both `scheduled` and the nullable `_actual`. What is missing is a single judgement drawn from these values, plus a way to sort by it. Both belong in this model, because it owns the fields and already owns the sorting.

I could change what `sort()` does, but that would silently reorder the list for whoever calls it today. So `sort()` stays and delegates to a new overload with `SortOrder.SCHEDULED`, whose comparator is `compareBy` on the same `scheduled` value. `compareBy` compares through `compareValues`, so the result is the same as before. Lists of zero or one item are still left alone, and the same list instance is still returned for chaining.

The new order is a second `SortOrder` entry, `URGENCY`. I prefer an enum to a second, separately named sort method because a screen will probably want to remember which order the user picked, and an enum value is easy to hold. Each entry supplies its own comparator, so the body of the sort function does not need to branch on the order.

The judgement itself is `urgency(now)` on the item, which returns one of four `Urgency` values. Several conditions can hold at once, so precedence matters: cancelled beats problem, and problem beats late. I put cancellation first because a vehicle may be moving for nothing. The enum constants are declared in that same sequence, and `compareBy` relies on their natural order, so the declaration order carries meaning and deserves a comment.

Lateness needs a reference point. If `_actual` is present, the delay is `_actual` minus `scheduled`, so a shipment that was on time does not become late merely because the clock moves on. If it is null, the delay runs from `scheduled` to `now`. I convert the difference to whole minutes with `TimeUnit`, which truncates toward zero, so a delay of a few seconds does not push a shipment up the list. The consequence is that a shipment whose actual date is late stays in the late group, which I think is right, since the shipment did miss its time.

Take four items at 10:00. A is scheduled for 08:00 with an actual date of 08:00, B is scheduled for 09:00 with no actual date, C is scheduled for 14:00 and has a problem, and D is scheduled for 16:00 and was cancelled by the driver. The present comparator gives A, B, C, D. With `SortOrder.URGENCY` the order is D, C, B, A: D is `CANCELLED`, C is `PROBLEM`, B is 60 minutes behind and so `LATE`, and A has a delay of 0 and is `ON_SCHEDULE`. Plain `sort()` still gives A, B, C, D.

The minute boundary works like this. For an item scheduled at 09:00:00 without an actual date, at 09:00:40 the difference is 40000 milliseconds, which converts to 0 minutes, so the item is not late. At 09:01:00 the difference is 60000 milliseconds, which converts to 1 minute, so it is late. An item that is not due yet has a zero or negative delay and is never late.

The current time has to be fixed for the whole sort. If each comparison read the clock, an item could cross the minute boundary halfway through and the comparator would contradict itself, which the sorting algorithm may reject with an exception. Hence `now` is a parameter that defaults to a single `Date()` taken at the call, and the comparator closes over it. This also lets a test pass a fixed moment.

The `addressUtcOffset` field next to `scheduled` raises the question of whether it should enter the calculation. A `Date` is an instant, so the difference between two of them does not depend on a time zone, and the offset is probably meant for displaying local time. This holds only if the JSON dates are parsed as true instants, which still has to be checked against the Gson date setup before a screen relies on the late group.

Gson fills these classes, so I want no new stored state. Everything I add is a computed property or a function without a backing field, so the JSON mapping, including the `actual` key on `_actual`, is unaffected. One difference remains: `compareValues` tolerates a null that Gson might put into `scheduled` despite its type, while the delay calculation would throw on it. The field is declared non-null, so I trust that in the new order, and the old order keeps its tolerance.

Tests should pin the four-item example in both orders, and the precedence when one item is cancelled, has a problem and is late all at once. They should also cover the 40-second and 60-second cases, a past scheduled date with a punctual `_actual`, and two late items falling back to `scheduled`. A last case should check that both overloads return the same instance. Offering the choice on the screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds the list of active shipments and lets it be reordered by scheduled date. Each entry groups
+ * Holds the list of active shipments and lets it be reordered by scheduled date or by urgency, with
+ * cancelled, troubled and late shipments first. Each entry groups
  * its first pickup and last delivery points, scheduled and actual dates, stop status, telemetry
  * and assigned unit details. The status type turns its enum values into display text through an
  * Android Context. The SerializedName annotation maps the JSON key "actual" onto the _actual field
@@ -15,16 +16,21 @@
 import com.raltalor.carrier.domain.model.shipment.active.ActiveTripStatus
 import com.raltalor.carrier.domain.model.shipment.active.Telemetry
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ActiveItemsModel : ArrayList<ActiveItemsModel.ActiveItem>() {
     /**
      * Sorts in place, ascending by shipmentDate.scheduled, and returns this same list so the call
      * can be chained; lists of zero or one item are left untouched.
      */
-    fun sort(): ActiveItemsModel {
-        if (this.size > 1) this.sortWith(Comparator { o1, o2 ->
-            compareValues(o1.shipmentDate.scheduled, o2.shipmentDate.scheduled)
-        })
+    fun sort(): ActiveItemsModel = sort(SortOrder.SCHEDULED)
+
+    /**
+     * Sorts in place by the given order and returns this same list. Lateness is measured against
+     * now, which stays fixed for the whole sort so that the comparisons agree with each other.
+     */
+    fun sort(order: SortOrder, now: Date = Date()): ActiveItemsModel {
+        if (this.size > 1) this.sortWith(order.comparator(now))
         return this
     }
 
@@ -58,6 +64,20 @@
         val teams: List<String>
             get() = listOfNotNull(team1, team2, team3)
 
+        val isCancelled: Boolean
+            get() = customerCancel || driverCancel || vendorCancel
+
+        /**
+         * Yields the most pressing state that applies at the moment now; a cancelled shipment
+         * counts as cancelled even if it also has a problem or is late.
+         */
+        fun urgency(now: Date): Urgency = when {
+            isCancelled -> Urgency.CANCELLED
+            hasProblem -> Urgency.PROBLEM
+            shipmentDate.isLate(now) -> Urgency.LATE
+            else -> Urgency.ON_SCHEDULE
+        }
+
         data class Point(
             val address: Address,
             val companyName: String?,
@@ -67,7 +87,16 @@
             @SerializedName("actual") val _actual: Date?,
             val addressUtcOffset: Int,
             val scheduled: Date
-        )
+        ) {
+            /**
+             * Whole minutes behind schedule, negative when ahead of it. Uses the actual date if
+             * there is one, otherwise now.
+             */
+            fun delayMinutes(now: Date): Long =
+                TimeUnit.MILLISECONDS.toMinutes((_actual ?: now).time - scheduled.time)
+
+            fun isLate(now: Date): Boolean = delayMinutes(now) > 0
+        }
 
         data class ShipmentStatusInfo(
             val pointCount: Int,
@@ -82,6 +111,16 @@
                 val statusText = context.getString(status.formatted, pointType)
                 return statusText
             }
+        }
+
+        /**
+         * Declared from most to least urgent; SortOrder.URGENCY relies on this sequence.
+         */
+        enum class Urgency {
+            CANCELLED,
+            PROBLEM,
+            LATE,
+            ON_SCHEDULE
         }
 
         data class UnitCarrier(
@@ -102,4 +141,20 @@
             MANUAL_UPDATES(R.string.assign_to_carrier)
         }
     }
+
+    /**
+     * URGENCY falls back to the scheduled date between shipments of equal urgency.
+     */
+    enum class SortOrder {
+        SCHEDULED {
+            override fun comparator(now: Date): Comparator<ActiveItem> =
+                compareBy<ActiveItem> { it.shipmentDate.scheduled }
+        },
+        URGENCY {
+            override fun comparator(now: Date): Comparator<ActiveItem> =
+                compareBy<ActiveItem> { it.urgency(now) }.thenBy { it.shipmentDate.scheduled }
+        };
+
+        abstract fun comparator(now: Date): Comparator<ActiveItem>
+    }
 }
